Syncing tutorial items is slower and less safe than it needs to be. For every item it receives, update_items first runs a query to see whether the row exists and then writes it. delete_items does the same before deleting. Each of those steps opens and closes the database on its own, and every write commits by itself. A sync cut off halfway can therefore leave the table partly updated. update_items and delete_items should each apply their whole list together on one open database, so the list either lands completely or not at all. They should keep exactly the same rows as today.

Today update_items walks its list and, for each item, calls is_item_available and then either update_item or insert_item. is_item_available calls openDatabase, runs a SELECT on tutorial_item for the id, checks whether the count is above zero and then calls closeDatabase. update_item and insert_item then open and close the database again around their own write. delete_items has the same shape, with the existence check followed by delete_item, which also brackets its delete with openDatabase and closeDatabase. The class header says this outright: one batched record costs several open and close cycles.

Cost is one problem. Atomicity is the bigger one. There is no transaction anywhere, so every update, insert and delete commits as soon as it runs. The sync code builds its request from get_max_item_date and then hands the results to insert_items, update_items and delete_items in turn. If the process stops in the middle of update_items, some of the list is stored and some is not. The partly applied list is then what the next max(date) is computed from. I want each list applied as a unit.

The obvious fix is one openDatabase, one getWritableDatabase and one beginTransaction per list. The loop runs inside a try, followed by setTransactionSuccessful, and endTransaction and closeDatabase go in a finally. The per-record private methods, delete_item and update_item, then stop opening and closing anything and take the already open SQLiteDatabase as a parameter. They are private, so changing their signatures affects nobody outside.

That still leaves the existence query. The code itself suggests two ways to keep it. I could add a private is_item_available overload that runs the same SELECT on the passed database. I could also rebuild the whole thing on an upsert with a replace conflict policy. I reject both. The overload keeps two statements per record when one will do. Replace-on-conflict deletes and reinserts the row, which could reset any column of tutorial_item this class does not write. It also changes how ids of zero or less behave.

The cheaper route uses what SQLiteDatabase already reports. sd.update returns how many rows matched the WHERE clause, and SQLite counts a matched row even when the new values equal the old ones. So update_item can run the update first and insert the same ContentValues only when the update matched nothing. That keeps the guard insert_item applies: the insert only happens when getId() is above zero. For deletes the check is simply unnecessary. Deleting an id that has no row deletes nothing, which is exactly what the skipped branch produced before.

I check the old outcomes case by case. With an existing row, the old code updated it. Now the update matches it, returns at least one, and no insert follows. With a missing id above zero, the old code inserted it. Now the update returns zero and the insert runs. With a missing id of zero or less, the old insert_item opened the database, skipped the insert and closed it again. Now the update returns zero, the id test fails and nothing is written. An existing row with id zero was updated before and is still updated now. When the update itself throws, the old code logged it and moved on without inserting, because the existence check had already said the row was there. In the new code the throw leaves the expression before the insert is reached, and the catch logs it the same way.

One difference sits in how insert failures surface. The old insert_item had no try around its insert. SQLiteDatabase.insert already catches SQL errors internally and returns -1, so that made little difference. The new insert sits inside update_item's try, and building the values for an item involves no formatting, as the existing Javadoc on update_item notes, so nothing new is swallowed in practice. delete_item keeps its try/catch around sd.delete and its Crashlytics.logException call. Only the open and close calls and the local getWritableDatabase go away.

Error handling inside a transaction needs a thought. delete_item and update_item swallow and log exceptions. A failed statement inside an Android transaction does not by itself abort the transaction, so the remaining records still run and setTransactionSuccessful still commits them. That matches today's per-record behaviour. What changes is the case where something escapes the loop, or the process dies before endTransaction. Then nothing from that list is kept, where today everything before the failure stays committed. That is the point of the change, and I describe it in the comments on update_items and in the class header.

The finally block also fixes a small side issue in the same methods. closeDatabase now runs even if something escapes the loop, so the batch cannot leave the database open. I rely on openDatabase followed by getWritableDatabase handing back the connection the rest of the class uses. Every other method in the class already follows that pattern, so that is probably safe.

I take an example where the table holds ids 1 and 2, and update_items receives item 2 with a new English name, item 5, and an item with id 0. Under the present lines that is three SELECTs, then an update for 2, an insert for 5 and a skipped insert for 0. That makes six openDatabase and closeDatabase pairs and two separate commits. Under the new lines it is one open and close, three UPDATE statements returning 1, 0 and 0, one INSERT for id 5, and a single commit. The rows afterwards are identical in both cases: 1, 2 with the new name, and 5. For delete_items with ids 2 and 9, the present code runs two SELECTs and one DELETE over three open and close cycles. The new code runs two DELETEs, the second matching nothing, in one cycle and one commit. Either way only row 2 disappears.

An empty list used to do no database work at all. It now opens the database, begins and commits an empty transaction and closes it again. Nothing is written and callers see no difference, so I do not add a guard for it. The public is_item_available stays as it is, since other code may call it. insert_items, the tag methods and the get_max_* queries keep their current behaviour. The sync code calls insert_items, update_items and delete_items with the same arguments and gets the same results.

Comments have to follow the code. The class header currently says update_items runs an existence query per record and that every batched record costs several open and close cycles. That is now true only of the tag batches, so I rewrite it to describe update_items and delete_items separately. The Javadoc on update_item gains a sentence about the insert fallback and its id rule. A short comment at the update call explains why a zero count means the item is new here.

A test should pin the equivalences rather than the mechanics. One case seeds items 1 and 2 through insert_items, as the existing screen test already does. It then calls update_items with a changed item 2, a new item 5 and an item with id 0, and checks that get_items returns ids 5, 2 and 1 in that order, with the new name on 2 and no row for 0. A second case calls delete_items with one existing and one missing id and checks that only the existing one is gone. Running update_items twice with the same list should leave the table exactly as after the first run.

@@ -1,11 +1,12 @@
 /*
  * Keeps local SQLite copies of sticker tags (table sticker_tag) and video tutorials (table
- * tutorial_item), and reads them back as StickerTag and TutorialItem objects. The batch methods
- * update_tags and update_items run one existence query per record and then update or insert it,
- * while delete_tags and delete_items delete only rows that exist. Every method that touches the
- * database directly brackets its work between openDatabase and closeDatabase from DatabaseHelper,
- * so one batched record costs several open and close cycles. The get_max_* methods report the
- * largest stored date text or id.
+ * tutorial_item), and reads them back as StickerTag and TutorialItem objects. The batch method
+ * update_tags runs one existence query per record and then updates or inserts it, while
+ * delete_tags deletes only rows that exist. Every public method brackets its work between
+ * openDatabase and closeDatabase from DatabaseHelper, so one batched tag costs several open and
+ * close cycles. update_items and delete_items instead open the database once per list and apply
+ * the whole list in one transaction, writing by id directly and inserting an item only when its
+ * update matched no row. The get_max_* methods report the largest stored date text or id.
  */
 package com.fenrovex.designs1.Tutorials;
 
@@ -149,44 +150,58 @@
 
     //region Tutorial records
 
+    /**
+     * Upserts every item on one open database inside one transaction, so an exception that
+     * escapes the loop, or a process stopped midway, leaves none of the list's writes behind.
+     * Failures of single records are still logged and skipped by update_item.
+     */
     public void update_items(ArrayList<TutorialItem> tutorialItems) {
-        for (TutorialItem s : tutorialItems) {
-            if (is_item_available(s.getId())) {
-                update_item(s);
-            } else {
-                insert_item(s);
-            }
-        }
-
-    }
-
+        openDatabase();
+        SQLiteDatabase sd = this.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            for (TutorialItem s : tutorialItems) {
+                update_item(sd, s);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every listed id in one transaction; an id with no row simply deletes nothing.
+     */
     public void delete_items(ArrayList<TutorialItem> tutorialItems) {
-
-        for (TutorialItem s : tutorialItems) {
-            if (is_item_available(s.getId())) {
-                delete_item(s);
-            }
-        }
-    }
-
-    private void delete_item(TutorialItem tutorialItem) {
-        openDatabase();
-        try {
-            SQLiteDatabase sd = this.getWritableDatabase();
+        openDatabase();
+        SQLiteDatabase sd = this.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            for (TutorialItem s : tutorialItems) {
+                delete_item(sd, s);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    private void delete_item(SQLiteDatabase sd, TutorialItem tutorialItem) {
+        try {
             sd.delete("tutorial_item", "id = " + tutorialItem.getId(), null);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        closeDatabase();
-
     }
 
     /**
      * Unlike update_tag, the date is stored exactly as the item's string, so no formatting step
-     * can fail here.
-     */
-    private void update_item(TutorialItem tutorialItem) {
-        openDatabase();
+     * can fail here. When no row has the item's id, the same values are inserted instead, unless
+     * the id is zero or less, as insert_item does. The caller owns the open database.
+     */
+    private void update_item(SQLiteDatabase sd, TutorialItem tutorialItem) {
         try {
             ContentValues values = new ContentValues();
             values.put("id", tutorialItem.getId());
@@ -197,12 +212,14 @@
             values.put("thumb_path", tutorialItem.getThumb_path());
             values.put("date", tutorialItem.getDate());
 
-            SQLiteDatabase sd = this.getWritableDatabase();
-            sd.update("tutorial_item", values, "id = " + tutorialItem.getId(), null);
+            // update reports how many rows had the id; none means the item is new here.
+            int updated = sd.update("tutorial_item", values, "id = " + tutorialItem.getId(), null);
+            if (updated == 0 && tutorialItem.getId() > 0) {
+                sd.insert("tutorial_item", null, values);
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-        closeDatabase();
 
     }
     //endregion
